A rendering spec whose URI carries a query string or fragment, such as "/pages/edit.jsp?mode=new", is shown as an invalid spec and marked not valid, even though the JSP exists. The view tree should resolve such URIs to the JSP file itself.

Today the URI is resolved with only two steps: it is trimmed, and a leading slash is removed. The result goes straight to `wcCookie.getDocumentBase().findResource(uri)`. The document base looks up file paths, so everything after a '?' or '#' is treated as part of the file name.

Take "/pages/edit.jsp?mode=new". The current code passes "pages/edit.jsp?mode=new" to `findResource`, which returns null. The spec then gets its "Valid" attribute set to "false" and shows up as an invalid node with " URI [pages/edit.jsp?mode=new] not found". A rendering spec that points at a page with request parameters is a normal thing to write, so that result is wrong. With the fix, the same input resolves "pages/edit.jsp" and yields the ordinary JSP node.

I want the cut done in a small helper method on this class. It cuts at whichever of '?' or '#' comes first and trims again, so "a.jsp#top?x" resolves to "a.jsp". Both the empty check and the slash removal still run after the cut, so URIs without either character are resolved exactly as before. I am deliberately not rewriting the URI stored on the spec. The model keeps what the user typed, and only the lookup changes. The helper is protected rather than private so a subclass can widen what counts as the file part, in the same way the other node factories here are protected.

Now the edge cases. A URI that is nothing but a query, such as "?x", becomes empty after the cut. It falls into the existing empty check and gets an invalid node with " URI [] not found". That check has to run after the cut: otherwise `findResource("")` would probably return the document base folder itself, and a folder node would be built as if it were a JSP. The messages for missing files now show the path without its query string, which is the path that was actually looked up. A test should check that "/a.jsp?x=1" and "a.jsp#f" both resolve to "a.jsp", and that "?x" produces an invalid node. It should also check that a plain "/a.jsp" behaves as before.

@@ -163,10 +163,10 @@
             JatoWebContextCookie wcCookie = 
                 ContextRegistry.getJatoWebContextCookie(support.getDataObject());
 
-            // The URI is resolved against the document base, which takes relative paths; a leading
-            // slash is stripped, so "/a.jsp" becomes "a.jsp". An empty URI gives an invalid spec
-            // node.
-            String uri = childObj.getRenderingSpecURI().trim();
+            // The URI is resolved against the document base, which takes relative paths; any query
+            // string or fragment is cut off and a leading slash is stripped, so "/a.jsp?x=1"
+            // becomes "a.jsp". An empty URI gives an invalid spec node.
+            String uri = stripQueryAndFragment(childObj.getRenderingSpecURI().trim());
             if (uri.length() == 0) {
                 return getInvalidRenderingSpecNode(childObj, " URI ["+uri+"] not found");
             }
@@ -233,6 +233,23 @@
         return child;
     }
 
+    /**
+     * Cuts a URI at the first '?' or '#', so that a rendering spec such as "a.jsp?mode=edit" or
+     * "a.jsp#top" is resolved to the file "a.jsp". The part before the cut is trimmed again.
+     */
+    protected String stripQueryAndFragment(String uri) {
+        int cut = uri.length();
+        int query = uri.indexOf('?');
+        if (query != -1) {
+            cut = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment != -1 && fragment < cut) {
+            cut = fragment;
+        }
+        return uri.substring(0, cut).trim();
+    }
+
     protected RenderingSpecs getObjModel() {
         return support.getRenderingSpecs();
     }
